The common module provider knows which JSON label decodes to which TypedModuleDto class, but that knowledge is locked inside the construction of the factory. Code that builds a fresh factory and wants to add its own module labels cannot ask which labels are already taken, or what class a given label stands for.

Make the label-to-class mapping readable from the provider, in registration order. It must always agree with what the factories really register, so there should be only one place to maintain. Decoding, labels, registration order and the existing ways to get a factory must stay as they are.

Today createAdapterFactory starts from RuntimeTypeAdapterFactory.InstanceBuilder.of(TypedModuleDto::class.java) and chains 24 registerSubtype calls, each with a DTO class and a string label. The result is correct, but the pairs exist only as arguments inside that expression. Once the function returns, the provider offers nothing that says "faq" belongs to FaqDto or that "card" is in use.

That matters because the function is public and hands out a new factory on every call. The subscriptions, challenge shaker and rent invoice providers each take a fresh factory this way, while the confirmation provider and the Gson provider use the shared adapter. A caller asking for a fresh copy probably does so to register modules of its own on it, and such a caller has to know which labels are taken. At present the only way to find out is to read the chain by eye.

The smallest addition would be a second, handwritten set of labels next to the chain. I reject that, because somebody would add a module to the chain and forget the set, and the provider would then give a wrong answer. Asking the factory itself for its labels would be another way, but that class lives in the network package, and whether it exposes its registrations would have to be checked. It is better for the pairs to become data that this object owns, with both the factory and the readable mapping derived from them.

So I put the pairs into a private list, moduleRegistrations, and let createAdapterFactory fold over it. The fold starts with the same InstanceBuilder.of call and applies registerSubtype(moduleClass, label) to each entry. I pass the result of each registerSubtype call on to the next step, exactly as the chain does, so I do not need to assume that the method changes its receiver. The public moduleTypes property is then simply moduleRegistrations.toMap().

I choose a list of pairs rather than a map as the source because of repeated labels. If someone enters "text" twice in a map literal, the later entry silently replaces the earlier one, and registerSubtype never learns of the clash. With the chain, both registrations reach registerSubtype, which probably rejects the second one, although that still has to be checked. The list keeps this property: every entry is registered, including an accidental repeat. Only the derived map would collapse the two.

Take the label "listItem" as an example. Under the present lines it is registered for OldListItemDto, and "listItemOptimized" is registered for ListItemOptimizedDto, but a caller cannot query either fact. With the new lines the same two registrations happen in the same positions, third and fourth, and moduleTypes["listItem"] returns the class of OldListItemDto. For "infoTopic" the lookup returns null, because the registered label is "info_topic". That spelling comes from the incoming data, so I leave it alone, and the null correctly says that the camel case form is not registered.

Initialisation order deserves care, since properties of a Kotlin object are initialised from top to bottom. moduleRegistrations therefore comes first in the object, and moduleTypes, which is computed eagerly, comes last. lazyAdapter sits between them, but its lambda runs only when adapter is first read, so the list is ready by then. One small difference is that the class literals are now evaluated when the object is initialised instead of when a factory is first built. They only refer to the classes and create no DTO instances, so I accept that cost.

For callers, createAdapterFactory keeps its name, its lack of parameters and its return type, and it still builds a new factory each time. The adapter property still delegates to lazyAdapter. The mapping describes only the common registrations, so labels that a caller later adds to its own factory do not appear in it. The comment above createAdapterFactory says that old and new forms sit side by side "here", which stops being true once the pairs move, so it has to point at the list. The header should also mention the new property and its purpose.

A test should pin down that moduleTypes has 24 entries, that its keys start with "badges" and end with "faq", and that "badge" and "badges" lead to OldBadgeItemDto and BadgesItemDto respectively. It should also compare the size of moduleTypes with the number of distinct classes among its values, which is 24 as well, so that a class entered under two labels stands out. A decoding check through a fresh factory for a simple module such as "divider" would confirm that the fold really registers the entries. Two calls to createAdapterFactory should still return different instances.

@@ -4,7 +4,8 @@
  * shared instance, while createAdapterFactory stays public and builds a new factory on each call,
  * so callers can take either the cached copy or a fresh one. Labels are scoped to this factory, so
  * "text" and "image" here do not collide with the same labels in the bubble, icon or UI block
- * factories.
+ * factories. moduleTypes exposes the same label to class mapping, so a caller that adds its own
+ * labels to a fresh factory can see which ones are already taken.
  */
 package ru.belnolor.components.di
 
@@ -37,43 +38,54 @@
 
 object CommonTypedItemsAdapterProvider {
     /**
+     * The single source for the factories and for moduleTypes, in registration order. It is a list
+     * and not a map, so that a label entered twice still reaches registerSubtype twice.
+     */
+    private val moduleRegistrations: List<Pair<String, Class<out TypedModuleDto>>> = listOf(
+        "badges" to BadgesItemDto::class.java,
+        "badge" to OldBadgeItemDto::class.java,
+        "listItem" to OldListItemDto::class.java,
+        "listItemOptimized" to ListItemOptimizedDto::class.java,
+        "additional" to ListItemsGroupDto::class.java,
+        "titleItem" to TitleItemDto::class.java,
+        "text" to TextItemDto::class.java,
+        "button" to ButtonItemDto::class.java,
+        "image" to ImageItemDto::class.java,
+        "divider" to DividerItemDto::class.java,
+        "space" to SpaceItemDto::class.java,
+        "insuranceCollapsed" to InsuranceCollapsedDto::class.java,
+        "insuranceExpanded" to InsuranceExpandedDto::class.java,
+        "insuranceOptionGroup" to InsuranceGroupDto::class.java,
+        "switcher" to SwitcherDto::class.java,
+        "gallery" to GalleryItemDto::class.java,
+        "detailsListItemDouble" to DetailsListItemDoubleDto::class.java,
+        "detailsListItemTriple" to DetailsListItemTripleDto::class.java,
+        "card" to CardItemDto::class.java,
+        "info_topic" to InfoTopicDto::class.java,
+        "table" to TableDto::class.java,
+        "copyable" to CopyableDto::class.java,
+        "forgotten" to ForgottenItemDto::class.java,
+        "faq" to FaqDto::class.java
+    )
+
+    /**
      * Backs adapter: the first read runs createAdapterFactory once under Kotlin's default
      * synchronized lazy, and later reads reuse that result.
      */
     private val lazyAdapter = lazy { createAdapterFactory() }
 
     /**
-     * Old and new forms sit side by side here. "badge" decodes to OldBadgeItemDto while "badges"
+     * Registers every entry of moduleRegistrations on a new factory. Old and new forms sit side by
+     * side in that list. "badge" decodes to OldBadgeItemDto while "badges"
      * decodes to BadgesItemDto, and "listItem" decodes to OldListItemDto while "listItemOptimized"
      * decodes to ListItemOptimizedDto. "info_topic" is the only snake case label, so incoming data
      * must spell it that way.
      */
     fun createAdapterFactory(): RuntimeTypeAdapterFactory<TypedModuleDto> {
-        return RuntimeTypeAdapterFactory.InstanceBuilder.of(TypedModuleDto::class.java)
-            .registerSubtype(BadgesItemDto::class.java, "badges")
-            .registerSubtype(OldBadgeItemDto::class.java, "badge")
-            .registerSubtype(OldListItemDto::class.java, "listItem")
-            .registerSubtype(ListItemOptimizedDto::class.java, "listItemOptimized")
-            .registerSubtype(ListItemsGroupDto::class.java, "additional")
-            .registerSubtype(TitleItemDto::class.java, "titleItem")
-            .registerSubtype(TextItemDto::class.java, "text")
-            .registerSubtype(ButtonItemDto::class.java, "button")
-            .registerSubtype(ImageItemDto::class.java, "image")
-            .registerSubtype(DividerItemDto::class.java, "divider")
-            .registerSubtype(SpaceItemDto::class.java, "space")
-            .registerSubtype(InsuranceCollapsedDto::class.java, "insuranceCollapsed")
-            .registerSubtype(InsuranceExpandedDto::class.java, "insuranceExpanded")
-            .registerSubtype(InsuranceGroupDto::class.java, "insuranceOptionGroup")
-            .registerSubtype(SwitcherDto::class.java, "switcher")
-            .registerSubtype(GalleryItemDto::class.java, "gallery")
-            .registerSubtype(DetailsListItemDoubleDto::class.java, "detailsListItemDouble")
-            .registerSubtype(DetailsListItemTripleDto::class.java, "detailsListItemTriple")
-            .registerSubtype(CardItemDto::class.java, "card")
-            .registerSubtype(InfoTopicDto::class.java, "info_topic")
-            .registerSubtype(TableDto::class.java, "table")
-            .registerSubtype(CopyableDto::class.java, "copyable")
-            .registerSubtype(ForgottenItemDto::class.java, "forgotten")
-            .registerSubtype(FaqDto::class.java, "faq")
+        val emptyFactory = RuntimeTypeAdapterFactory.InstanceBuilder.of(TypedModuleDto::class.java)
+        return moduleRegistrations.fold(emptyFactory) { factory, (label, moduleClass) ->
+            factory.registerSubtype(moduleClass, label)
+        }
     }
 
     /**
@@ -81,4 +93,10 @@
      * bypasses this cache.
      */
     val adapter: RuntimeTypeAdapterFactory<TypedModuleDto> by lazyAdapter
+
+    /**
+     * Maps each label registered here to the class it decodes to, in registration order. Labels
+     * that a caller adds to its own factory do not appear.
+     */
+    val moduleTypes: Map<String, Class<out TypedModuleDto>> = moduleRegistrations.toMap()
 }
